Stopping an audio attachment part-way loses the listener's place. The next click on its button plays the clip from the beginning with the full countdown, and starting a different clip does the same to the one it interrupts. For long voice messages this is tedious.

A clip stopped by its button, or interrupted by another clip, should continue from where it stopped when it is next started, with the countdown showing the time left. Clips that played out, or were stopped within a second of either end, should start from the beginning. Places need not survive an app restart.

The stop path restores the idle background, turns off `keepScreenOn` and calls `adapter.mediaPlayer.stop()`. Nothing reads the player's position before that call, so the place in the clip is gone as soon as the player stops. The next click goes through `adapter.startPlayback(file, button)`, which receives only the file and the button. It therefore has no position to start from, and the click handler does not move the player afterwards.

The same loss happens in the branch for a different clip. There `ThreadRecyclerAdapter.defaultValue` still holds the key of the clip that was started last, but it is overwritten with the new `key`, and `startPlayback` then takes over the shared player. The interrupted clip has no chance to record how far it got. Fixing only the stop button would leave this second case behind, and it is a natural one when somebody moves between voice messages in a thread.

The obvious alternative is to replace `stop()` with `pause()` and call `start()` on the next click. I decide against it because there is one `mediaPlayer` for all rows. A paused clip would survive only until another row uses the player, so the switching case would need a saved position anyway. Pausing would also leave the player in a different state from the one the rest of the program finds after a stop today. Saving a number and seeking after a normal start covers both cases, and the player's stop handling stays as it is.

The position cannot live in a field of the listener. The adapter passes a new `AudioLayoutPlayClickListener` to `setOnClickListener`, probably each time a row is bound, and the click handler itself calls `adapter.notifyDataSetChanged()`. An instance field would probably be lost at the next refresh. I keep the positions in a map in a private companion object, indexed by message key. That matches the lifetime of the static `defaultValue` and `pendingCounter`, and the cost is one integer per clip left part-way.

When saving, I file the position under `ThreadRecyclerAdapter.defaultValue` and not under the listener's own `key`. In the switching branch this is essential, because `key` already names the new clip while the player is still on the old one. It is also the safer choice in the stop path, because a click on a row whose background is not yet refreshed stops whatever clip is really playing. In the switching branch the save has to come before the key is switched, and in the stop path it has to come before `stop()`.

Saving needs two conditions. The player must be playing, because otherwise its position says nothing about the recorded clip. The position must also be at least 1000 milliseconds from both the beginning and the end. Resuming a clip with half a second left would look broken, since the button would flip back almost at once, and a clip stopped right after it started may as well begin again. A player that reports an unknown duration as -1 fails the second condition, so nothing is saved for it.

Starting from a saved position calls `startPlayback` first and then checks `isPlaying`. If the file did not start, there is nothing to seek in, and the saved position stays for a later attempt. If it did start, the entry is removed from the map before the seek. Removing it there means that a clip which then plays to its end has no entry left and begins from zero next time, without any completion hook.

The countdown has to change as well. `pendingCounter` is set to `adapter.mediaPlayer.duration`, so a resumed clip would still be counting when the sound had already ended. Subtracting the start position fixes that. I use the value that was passed to `seekTo` and do not read `currentPosition` back, because `MediaPlayer` seeks asynchronously. For a clip that starts from the beginning the subtracted value is 0, so its countdown is the same as today.

Take a clip of 125000 milliseconds that is stopped at 50000. Under the present lines the next click sets `pendingCounter` to 125000, which gives minutes 2 and seconds 5, and the sound starts from the beginning. Under the new lines the stop saves 50000, the next click seeks to 50000, and `pendingCounter` becomes 75000, which gives minutes 1 and seconds 15. For a clip of 4300 milliseconds stopped at 3600, only 700 remain. Nothing is saved, and the next click starts it at 0 with a counter of 4300, exactly as it does now.

One path deliberately keeps its present result. When no other key is recorded but the player is already playing, the handler does not call `startPlayback`, and it still sets the counter to the full duration. I leave the start position at 0 there, because this click neither starts nor moves anything. The refusal during an active call is not affected either, since the handler reaches that branch without touching the player.

There are limits that I accept. If some other part of the program stops the player, for instance when the thread is closed, no position is saved, because this class does not take part in that stop. A listener who wants to hear a half-played clip again from the top also has to let it finish, or stop it in its last second. A separate restart gesture would need a control that the row probably does not have, so I keep it out of this work.

One assumption still has to be checked. `startPlayback` probably prepares and starts the player before it returns, because the handler reads the duration immediately afterwards. If it prepared the player asynchronously, `isPlaying` would be false at that point, and the clip would simply begin from the start with its saved position untouched. So a wrong assumption would disable resuming but would not break playback.

Tests should pin the stop and restart sequence with the values above, including the `seekTo` argument and the counter. They should also cover switching from one clip to another and back, and check that the position is filed under the interrupted clip's key. Positions of 999 and 1000 milliseconds, and the same distances from the end, fix the margin. A start where `isPlaying` stays false should leave the saved position usable, and a second start after a resumed clip has played out should not seek. Because the map is static, each test needs its own message key.

@@ -7,7 +7,10 @@
  * AudioLayoutProgressRunnable on adapter.handler. Any other background is treated as playing, and
  * a click stops the shared mediaPlayer. The static defaultValue, pendingCounter and draftSearch on
  * ThreadRecyclerAdapter hold a single playing key and countdown, shared with every other audio
- * row.
+ * row. A clip that is stopped part-way, either by its own button or because another clip is
+ * started, continues from that position the next time it is started here. The positions are kept
+ * in the companion object by message key, since listeners are replaced when rows are bound again,
+ * and they last as long as the process does.
  */
 package ph.privivex.nce.messages.adapters
 
@@ -65,6 +68,10 @@
                     // A message whose key is in selectedIds is never started here, and the click
                     // then has no effect beyond the read marking above.
                     if (!adapter.selectedIds.contains(key)) {
+                        // This is where in the clip playback begins, in milliseconds. It stays 0
+                        // when the player is already busy below, because then this click neither
+                        // starts the file nor moves the player.
+                        var startPosition = 0
                         // With no key recorded, or this same key recorded, playback starts only if
                         // the player is idle. When another clip's key is recorded, the key is
                         // switched and the list refreshed before this file is started
@@ -73,15 +80,18 @@
                             button.background = adapter.deliveredIcon
                             button.keepScreenOn = true
                             if (!adapter.mediaPlayer.isPlaying) {
-                                adapter.startPlayback(file, button)
+                                startPosition = startFromSavedPosition()
                             }
                             ThreadRecyclerAdapter.defaultValue = key
                         } else {
+                            // The interrupted clip keeps its place too. This must come before the
+                            // key is switched and before this file takes over the player.
+                            savePlayingPosition()
                             button.background = adapter.deliveredIcon
                             button.keepScreenOn = true
                             ThreadRecyclerAdapter.defaultValue = key
                             adapter.notifyDataSetChanged()
-                            adapter.startPlayback(file, button)
+                            startPosition = startFromSavedPosition()
                         }
 
                         // Removing the old runnable first keeps two tick loops from both
@@ -89,10 +99,11 @@
                         if (adapter.handler != null) {
                             adapter.handler.removeCallbacks(adapter.progressRunnable)
                         }
-                        // The duration is in milliseconds. For example, 125000 gives minutes 2 and
-                        // seconds 5, while 3725000 gives 62 minutes, which the modulo reduces to
-                        // 2.
-                        ThreadRecyclerAdapter.pendingCounter = adapter.mediaPlayer.duration
+                        // The countdown covers what is left to play, in milliseconds, so a resumed
+                        // clip counts down from its remaining time and not from its full length.
+                        // For example, 125000 gives minutes 2 and seconds 5, while 3725000 gives
+                        // 62 minutes, which the modulo reduces to 2.
+                        ThreadRecyclerAdapter.pendingCounter = adapter.mediaPlayer.duration - startPosition
                         val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
                         val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
                         Common.getInstance()
@@ -114,9 +125,11 @@
 
             } else {
                 // This is the stop path, which restores the idle background so the next click on
-                // this button starts playback again.
+                // this button starts playback again, from the position saved here if there is one.
                 button.background = adapter.defaultBackground
                 button.keepScreenOn = false
+                // The position must be read while the player is still playing.
+                savePlayingPosition()
                 adapter.mediaPlayer.stop()
                 // Audio focus is released and the service notified only when both SipManager and
                 // its service exist; the player is stopped either way.
@@ -138,4 +151,45 @@
             CallScreenActivity.isActive
         }
     }
+
+    /**
+     * Starts this file and, if a position is saved for key, moves the player there. Returns the
+     * position playback begins from in milliseconds, which is 0 for a start from the beginning.
+     */
+    private fun startFromSavedPosition(): Int {
+        adapter.startPlayback(file, button)
+        // If the file did not start, there is nothing to seek in, and the saved position is kept
+        // for a later attempt.
+        if (!adapter.mediaPlayer.isPlaying) {
+            return 0
+        }
+        // Removing the entry makes a clip that now plays to its end start from the beginning the
+        // next time.
+        val savedPosition = stoppedPositions.remove(key) ?: return 0
+        adapter.mediaPlayer.seekTo(savedPosition)
+        return savedPosition
+    }
+
+    /**
+     * Saves how far the playing clip has got. The clip is identified by the recorded key and not by
+     * this listener's key, because the click may come from a different row than the one playing.
+     */
+    private fun savePlayingPosition() {
+        if (!adapter.mediaPlayer.isPlaying) {
+            return
+        }
+        val position = adapter.mediaPlayer.currentPosition
+        val remaining = adapter.mediaPlayer.duration - position
+        if (position >= RESUME_MARGIN_MILLIS && remaining >= RESUME_MARGIN_MILLIS) {
+            stoppedPositions[ThreadRecyclerAdapter.defaultValue] = position
+        }
+    }
+
+    private companion object {
+        // A clip stopped closer than this to its beginning or its end starts over.
+        const val RESUME_MARGIN_MILLIS = 1000
+
+        // Message key to playback position in milliseconds, only for clips stopped part-way.
+        val stoppedPositions = mutableMapOf<String, Int>()
+    }
 }
